The unbinding dialog applies each of its values (title, message, button texts, right button color) in two places: once in initViews during onCreate, and again in each setter once the views exist. The two copies have drifted apart. An empty message hides the content view when it is given before showing, but the same empty message given afterwards shows a blank view. Likewise, a null button text or color is ignored on one path and passed to the view on the other. I want one rule per value, used on both paths, so a value behaves the same whenever it is set. I also want the two constructors to stop repeating each other.

The intended rules, which callers may notice:
- An empty title or message hides its view.
- A null button text or color leaves the button as it is.

The dialog keeps every configurable value in a field and has two routes to the views. When a caller sets something before show(), the setter only stores it, and initViews applies it during onCreate. When a caller sets something after show(), the setter finds the view already present and writes to it directly. That split is sensible, because callers really do use both orders: one fragment builds the dialog with a title and an empty message, calls show(), and only then calls setRightButtonText("删除"). The trouble is that the "apply" step is written out twice per value, and the two copies do not agree.

Take the message first. In initViews, a non-empty message makes contentText visible and sets its text, while an empty one sets it to View.GONE. In setContentText, once contentText exists, the text is set and the view is made VISIBLE regardless of the content. So setContentText("") called after show() leaves a visible, blank text view, whereas the same empty string given through the constructor hides it.

The title has the same shape of mismatch, only weaker. initViews touches titleText only when the title is non-empty and otherwise leaves whatever visibility the layout declares. setTitleText always sets the text and forces VISIBLE.

The buttons drift in the other direction. initViews checks leftText, rightText and rightColor against null and skips the null ones, which is what the rightColor field comment promises ("null keeps the layout's color"). The setters do not check. setLeftButtonText(null) after showing would clear the button text and still make it visible. setRightButton(msg, null) would hand null straight to Color.parseColor.

The cause is simply that each rule lives in two hand-written blocks. I want each value to have exactly one block that knows how to put it on screen, guarded by "do nothing if the view does not exist yet". Then initViews and the setters both call that block after storing the value. The setter becomes "store, then apply", and initViews becomes "find views, wire listeners, apply everything". The whole class of drift disappears because there is only one copy to drift.

The title and the message follow the same rule once I decide what that rule is. So they can share a single static helper that takes the TextView and the string. It returns if the view is null, hides the view for an empty string, and otherwise sets the text and shows it. I choose "empty hides" for both because the message path in initViews already does that. An empty title showing as an empty strip of padding makes no more sense than an empty message doing so. For the buttons, the left button needs its own small helper: when leftText is non-null, set the text and make the button visible. The right button's helper applies rightText and rightColor independently, each only when non-null. Calling it from setRightButtonText re-applies a stored color too, which is harmless since it is the same color.

I considered the smaller alternative of keeping the separate blocks and just patching each setter to match initViews. That keeps the duplication the task is about, and the next field added would repeat the problem. I also considered making the setters the single source and having initViews call the public setters. That would be awkward: setLeftButtonText and setRightButtonText return this, and setRightButton takes two values at once. The setters also store as well as apply, so calling them from initViews would rewrite fields with their own values. Small private apply methods that read the fields are cleaner.

The constructors are the other duplication. The one-argument constructor repeats the super call and the context assignment, then assigns the default title and message. It can delegate to the three-argument constructor with the two default strings, and nothing about the resulting state changes. The default title "您确定需要解绑？" and message "解绑后，车主添加的车辆信息将同步解绑" stay exactly as they are.

To check the existing caller's path: the fragment passes the title "您确定要删除该充电桩？" and an empty message. Today, onCreate runs initViews, the title is non-empty so titleText becomes visible with that text, and the empty message sets contentText to GONE. Then setRightButtonText("删除") writes the text to the existing button. Under the new lines, the shared text helper shows the title and hides the message in the same way. The right button helper finds rightText and rightColor both null during onCreate and leaves the button alone. The later setRightButtonText stores "删除" and applies it. The visible outcome is identical.

For a case that does change, take setContentText("") on a dialog already showing. Today contentText gets the text "" and VISIBLE. Afterwards it gets GONE, the same as if the empty string had come through the constructor. Similarly, new UnbindDialog(ctx, "", "msg") today leaves titleText in the layout's default state. Afterwards the title view is GONE. These are the behaviour differences the task names, and both follow from picking one rule.

Edge cases worth keeping straight:
- The null guards on the views in the helpers replace the "if (x != null)" checks in the setters. A setter called before onCreate still only stores.
- A null left text keeps the current state of the left button, whichever path it comes through. An empty, non-null left text still shows the button with no text, exactly as initViews does today.
- An unparseable color string still throws IllegalArgumentException from Color.parseColor, either immediately when the views exist or during onCreate, because rightColor is stored before anything is applied. The setRightButton doc comment already says the values are stored first. I extend it to mention null. The left button doc comment needs the null case too, since it no longer always shows the button.
- The order inside initViews moves the listener wiring ahead of the text updates. Nothing depends on that order.

The class header comment describes setters storing values and initViews replaying them. That stays true, but I add the single set of rules so a reader knows what empty and null mean.

A test should pin down a few things. An empty message hides contentText both when passed to the constructor and when set via setContentText after show(). An empty title hides titleText on both paths. setRightButton with a null color leaves the button's text color untouched and does not throw. Values set before show() end up on the views after onCreate, in particular setRightButtonText before show(). And the one-argument constructor still produces the default title and message.

@@ -3,8 +3,10 @@
  * key or outside touch. It has a title, a message, and left and right buttons. The one-argument
  * constructor fills in a default unbinding question and warning, while the other takes them from
  * the caller. Setters store their values, including the right button color, and apply them when
- * the views exist. initViews replays everything stored during onCreate. Each button dismisses
- * first, then runs onLeftCallback or the abstract onRightCallback.
+ * the views exist. initViews replays everything stored during onCreate. Both paths share one rule
+ * per value: an empty title or message hides its view, and a null button text or color keeps what
+ * the button already shows. Each button dismisses first, then runs onLeftCallback or the abstract
+ * onRightCallback.
  */
 package app.ui.dialog.base;
 
@@ -45,10 +47,7 @@
     private String rightColor;
 
     public UnbindDialog(Context context) {
-        super(context, R.style.dialogStyle);
-        this.context = context;
-        title = "您确定需要解绑？";
-        message = "解绑后，车主添加的车辆信息将同步解绑";
+        this(context, "您确定需要解绑？", "解绑后，车主添加的车辆信息将同步解绑");
     }
 
     public UnbindDialog(Context context, String title, String msg) {
@@ -82,24 +81,50 @@
         warnIcon = findViewById(R.id.iv_warn);
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-        // An empty message hides the content view rather than leaving the layout's visibility.
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(message);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
         leftButton.setOnClickListener(view -> onLeftClicked(view));
         rightButton.setOnClickListener(view -> onRightClicked(view));
-        // Stored text and color are applied here, so values given before onCreate take effect. A
-        // null value keeps the layout default.
-        if (leftText != null) {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
+        // Values given before onCreate were only stored, so each one is applied here with the same
+        // rule its setter uses once the views exist.
+        applyText(titleText, title);
+        applyText(contentText, message);
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty. Does nothing before the
+     * views exist.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets and shows the left button when a text is stored. A null text keeps the button as it is.
+     */
+    private void applyLeftButton() {
+        if (leftButton == null || leftText == null) {
+            return;
+        }
+        leftButton.setText(leftText);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored right button text and color. Each null value keeps what the button
+     * already shows.
+     */
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
         }
         if (rightText != null) {
             rightButton.setText(rightText);
@@ -111,52 +136,39 @@
 
     public void setContentText(String content) {
         message = content;
-        if (contentText != null) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Stores the text and shows the left button once the views exist. Returns this so calls can be
-     * chained.
+        applyText(contentText, message);
+    }
+
+    /**
+     * Stores the text and shows the left button once the views exist. A null text keeps the button
+     * as it is. Returns this so calls can be chained.
      */
     public UnbindDialog setLeftButtonText(String text) {
         leftText = text;
-        if (leftButton != null) {
-            leftButton.setText(text);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        applyLeftButton();
         return this;
     }
 
     public UnbindDialog setRightButtonText(String text) {
         rightText = text;
-        if (rightButton != null) {
-            rightButton.setText(text);
-        }
+        applyRightButton();
         return this;
     }
 
     /**
-     * Both values are stored first, so a call made before onCreate is replayed by initViews. A
-     * color string that Color.parseColor cannot read throws IllegalArgumentException.
+     * Both values are stored first, so a call made before onCreate is replayed by initViews. A null
+     * text or color keeps the button's current one. A color string that Color.parseColor cannot
+     * read throws IllegalArgumentException.
      */
     public void setRightButton(String msg, String color) {
         rightText = msg;
         rightColor = color;
-        if (rightButton != null) {
-            rightButton.setText(msg);
-            rightButton.setTextColor(Color.parseColor(color));
-        }
+        applyRightButton();
     }
 
     public void setTitleText(String title) {
         this.title = title;
-        if (titleText != null) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        applyText(titleText, this.title);
     }
 
     @Override
